The first load of the hot hairstyle list and pull-to-refresh handle the same reply differently. An empty first load shows the empty notice but keeps any rows and leaves the footer alone, and a non-empty one never hides the notice. If the tips overlay could not be set up, a failed first load crashes on it instead of telling the user. Both loads should treat a reply the same way, following what refresh does today. Without a usable overlay, the first load should report progress and failure through the list, so the user can still pull to retry. Pull-to-refresh itself should behave as it does now.

The screen asks for the same data in two places. getDataFirstTime and getRefreshData both call logic.getHotStyle, cast the response to a list of HairstyleItemEntity, refill pairList and notify the adapter. Each carries its own copy of the callback, and the copies have drifted apart in what they do with the reply, not only in how they report progress.

The clearest drift is the empty reply. In the first load, a tempList of size 0 makes nullView visible and does nothing else: pairList keeps whatever it held and the footer is not touched. In the refresh, the same reply shows nullView, calls setiInVisibleFootView, clears pairList and notifies the adapter. Nothing about an empty hot list depends on how the request started, so the screen should end up the same.

The non-empty side differs too. Refresh sets nullView to GONE and calls onBottomActionSuccess(0) before it refills the rows. The first load refills the rows and leaves nullView as it is. That works only as long as the notice happens to be hidden beforehand, which the method neither ensures nor says.

The failure path has a sharper problem. The first load checks pageDataTipsViewBusiness for null before showLoading and before hide, and its comment says this covers a setupPageDataTips that threw. Yet onError calls showError on the same field with no check. In exactly the case the comment describes, a network failure ends in a NullPointerException, and the Tip on the next line never appears.

Adding one more null check there would stop the crash but leave a poor screen. The first load makes hotListView visible only on success, so the list is probably hidden until then. With no overlay and a failed request, the user would get a brief message and nothing to pull or tap. The real need is another place for the first load to report, and the list already has one: the top action that refresh uses.

So I separate two questions the present code mixes: where a load reports its state, and what a reply does to the list. A single loadHotStyle takes a flag saying whether the overlay is used. getDataFirstTime passes true only when the overlay helper is there, and getRefreshData always passes false. Keeping both names means that code starting a load through them does not have to change.

The reporting goes into three small methods, for start, success and failure. With the overlay they call showLoading, hide and showError, and success also makes the list visible as today. Without it they call onTopAction, onTopActionSuccess with the item count, and onTopActionFailed. Starting in list mode also makes the list visible. For a pull that should change nothing, since a list the user has just pulled is already visible; for a first load without the overlay it is what makes the screen usable.

The reply itself goes through showHotStyle for both loads. I keep the order refresh has now: notice and footer first, then clear, addAllByPair and notifyDataSetChanged. pairList is still cleared in place, because the adapter shares that list and swapping in a new one would leave it showing old rows. Passing an empty list to addAllByPair is nothing new, as refresh already does so.

I considered keeping both callbacks and copying the missing lines from refresh into the first load. That is shorter, but it leaves two versions to keep in step, which is how the difference arose. I also considered a named callback class with one subclass per load. A boolean and one anonymous callback say the same with less structure and stay close to how the file already writes its callbacks.

The catch block in the tips setup needs attention as well. It only prints the exception. If the helper is already assigned when a later step throws, the field stays non-null and the first load trusts an overlay that may have no working retry. Setting the field to null there makes one check in getDataFirstTime enough. I also hide tipsView in that case so it cannot cover the list, with a null check because a missing view may be the very thing that made the setup fail.

Take a first load that returns 0 items. Today the list becomes visible, the overlay is hidden and nullView is shown, while the rows and footer are left alone. Under the new lines the list and overlay behave the same, nullView is shown, setiInVisibleFootView runs, and pairList is cleared and the adapter notified. A pull that returns 5 items still calls onTopActionSuccess(5), hides the notice, calls onBottomActionSuccess(0) and refills the rows, in the same order as now.

Now take a first load that fails while pageDataTipsViewBusiness is null. Today onError throws on showError. Under the new lines the load starts with the list visible and its top action running, onError calls onTopActionFailed, and then the network Tip is shown. From there a pull starts an ordinary refresh. With a working overlay, the failure still shows the overlay's error state followed by the same Tip.

One thing to check on a device is the top action when it starts from onCreate, before the first layout, which happens only in the fallback. Refresh already calls onTopAction from within the pull listener, so the call evidently does not set off another load, but the indicator may need a laid-out view to draw well. The normal path never goes there. The repeated onBottomActionSuccess(0) on a first success is probably harmless, since every non-empty refresh already makes that call.

Tests should pin down the combinations of start and reply. For both loads, an empty reply must end with no rows, a visible notice and the footer hidden, and a non-empty reply with fresh rows and no notice. With the overlay missing, a failed first load must not throw, must finish the top action as failed and must still show the Tip. A pull should produce the same sequence of list calls as before. The screen is opened from the find grid with a plain Intent carrying nothing these loads depend on, so that launch needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the hot hairstyle list in two columns below a header of eight category buttons. onCreate
  * sets up the views, the tips overlay, the logic and the adapter, in that order, then loads data.
- * The first load uses the tips overlay for its loading and error states, while pull-to-refresh
- * reports through the ScrollListView. Both loads clear pairList in place and refill it with
- * addAllByPair, since the adapter holds that same list. Category buttons open the category screen
+ * The first load and pull-to-refresh share loadHotStyle and treat a reply alike. They differ only
+ * in where they report: the first load uses the tips overlay for its loading and error states,
+ * while pull-to-refresh reports through the ScrollListView. If the overlay could not be set up,
+ * the first load reports through the ScrollListView too. Every reply clears pairList in place and
+ * refills it with addAllByPair, since the adapter holds that same list.
+ * Category buttons open the category screen
  * with a code and a title.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
@@ -38,12 +41,16 @@
 	
 	/**
 	 * Shared by reference with the adapter, so it must be changed in place, not replaced, or the
-	 * adapter keeps showing the old list.
+	 * adapter keeps showing the old list. Only showHotStyle writes to it, for every kind of load.
 	 */
 	private List<HairstylePairEntity> pairList = new ArrayList<HairstylePairEntity>();
 	private HairstyleListViewAdapter adapter;
 
 	private HairstyleLogic logic;
+	
+	/**
+	 * Null when the overlay could not be set up. The first load then reports through the list.
+	 */
 	private PageDataTipsViewBusiness pageDataTipsViewBusiness;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 	
 	/**
 	 * initViews must come first because the tips setup and setupViews use tipsView and header. The
-	 * adapter must exist before the reply from getDataFirstTime calls notifyDataSetChanged.
+	 * adapter must exist before the reply from getDataFirstTime calls notifyDataSetChanged. The
+	 * tips setup also decides where getDataFirstTime reports, so it has to be finished by then.
 	 */
 	private void init() {
 		initViews();
@@ -89,9 +97,29 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	
+			// A half set up overlay may lack its retry action, so it is dropped altogether and must
+			// not cover the list, which takes over the reporting.
+			pageDataTipsViewBusiness = null;
+			if (tipsView != null) {
+				tipsView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Keeps the empty notice and the footer in step: an empty list shows the notice and no footer,
+	 * a filled list shows no notice and a footer without further pages.
+	 */
+	private void showEmptyNotice(boolean empty) {
+		if (empty) {
+			nullView.setVisibility(View.VISIBLE);
+			hotListView.setiInVisibleFootView();
+		} else {
+			nullView.setVisibility(View.GONE);
+			hotListView.onBottomActionSuccess(0);
+		}
+	}
 	
 	private void initViews() {
 		((TextView)findViewById(R.id.head_title_txt2)).setText(R.string.hairstyle_hairsytle_set);
@@ -119,11 +147,19 @@
 	}
 	
 	private void getDataFirstTime() {
-		// These null checks cover the case where setupPageDataTips threw and its exception was
-		// caught.
-		if (pageDataTipsViewBusiness != null) {
-			pageDataTipsViewBusiness.showLoading();
-		}
+		// Without a usable overlay the first load behaves like a pull, so the user can retry.
+		loadHotStyle(pageDataTipsViewBusiness != null);
+	}
+	
+	/**
+	 * Requests the hot list and shows the reply. Both kinds of load come through here.
+	 *
+	 * @param withOverlay true to report loading and errors on the tips overlay, which must then be
+	 *            set up; false to report them through the top action of the list
+	 */
+	private void loadHotStyle(final boolean withOverlay) {
+		showLoadStarted(withOverlay);
+		
 		logic.getHotStyle(new HttpRequestHelper.Callback() {
 			
 			@Override
@@ -132,26 +168,13 @@
 				@SuppressWarnings("unchecked")
 				List<HairstyleItemEntity> tempList = (List<HairstyleItemEntity>) response;
 				
-				hotListView.setVisibility(View.VISIBLE);
-				if (pageDataTipsViewBusiness != null) {
-					pageDataTipsViewBusiness.hide();
-				}
-				
-				// An empty reply keeps any rows already shown and only reveals the empty notice.
-				if (tempList.size() != 0 ) {
-					pairList.clear();
-					//有内容，并且从新排序
-					logic.addAllByPair(pairList,tempList);
-					adapter.notifyDataSetChanged();
-					
-				} else {
-					nullView.setVisibility(View.VISIBLE);
-				}
+				showLoadSucceeded(withOverlay, tempList.size());
+				showHotStyle(tempList);
 			}
 
 			@Override
 			public void onError(int ret) {
-				pageDataTipsViewBusiness.showError();
+				showLoadFailed(withOverlay);
 				Tip.show(HairstyleSetActivity.this, R.string.network_exception);
 			}
 
@@ -163,47 +186,52 @@
 	}
 	
 	private void getRefreshData() {
-		
-		// Marks the start of the top refresh. Each reply path below ends it with
-		// onTopActionSuccess or onTopActionFailed.
-		hotListView.onTopAction();
-		
-		logic.getHotStyle(new HttpRequestHelper.Callback() {
-			
-			@Override
-			public void onSuccess(Object response) {
-				
-				@SuppressWarnings("unchecked")
-				List<HairstyleItemEntity> tempList = (List<HairstyleItemEntity>) response;
-				
-				hotListView.onTopActionSuccess(tempList.size());
-				
-				// Unlike the first load, an empty refresh still clears the rows, shows the empty
-				// notice and hides the footer. A non-empty refresh hides the notice.
-				if (tempList.size() != 0 ) {
-					nullView.setVisibility(View.GONE);
-					hotListView.onBottomActionSuccess(0);
-				} else {
-					nullView.setVisibility(View.VISIBLE);
-					hotListView.setiInVisibleFootView();
-				}
-				
-				pairList.clear();
-				logic.addAllByPair(pairList, tempList);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(int ret) {
-				hotListView.onTopActionFailed();
-				Tip.show(HairstyleSetActivity.this, R.string.network_exception);
-			}
-
-			@Override
-			public Object doParse(JSONObject jsonObject)throws JSONException {
-				return logic.parseList(jsonObject);
-			}
-		});
+		loadHotStyle(false);
+	}
+	
+	/**
+	 * Marks the start of a load. Every load started here is ended by showLoadSucceeded or
+	 * showLoadFailed with the same withOverlay value.
+	 */
+	private void showLoadStarted(boolean withOverlay) {
+		if (withOverlay) {
+			pageDataTipsViewBusiness.showLoading();
+		} else {
+			// A pull finds the list visible already. A first load without the overlay does not, and
+			// the list is then the only place that can show progress.
+			hotListView.setVisibility(View.VISIBLE);
+			hotListView.onTopAction();
+		}
+	}
+	
+	private void showLoadSucceeded(boolean withOverlay, int count) {
+		if (withOverlay) {
+			hotListView.setVisibility(View.VISIBLE);
+			pageDataTipsViewBusiness.hide();
+		} else {
+			hotListView.onTopActionSuccess(count);
+		}
+	}
+	
+	private void showLoadFailed(boolean withOverlay) {
+		if (withOverlay) {
+			pageDataTipsViewBusiness.showError();
+		} else {
+			hotListView.onTopActionFailed();
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the given items. An empty list clears the rows and shows the empty
+	 * notice, whichever load it came from.
+	 */
+	private void showHotStyle(List<HairstyleItemEntity> itemList) {
+		showEmptyNotice(itemList.size() == 0);
+		
+		pairList.clear();
+		//从新排序
+		logic.addAllByPair(pairList, itemList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setupViews() {
